The result of whenAllResults should depend only on the tasks it was given, and today it does not. The caller's collection is read again once everything has finished, so adding or clearing entries in the meantime changes what the combiner sees, even to the point of including a task that nobody waited for. When several tasks fail, the errors inside the AggregateException come in finishing order, which varies from run to run. Fix the set of tasks at the time of the call, and report multiple errors in the order the tasks were given. Everything else stays the same for callers.

whenAllResults makes three separate uses of the caller's collection. It takes tasks.size() for the empty check and the countdown, it iterates to attach a continuation to each task, and much later it iterates again inside the success continuation to build the map for the combiner. The first two happen during the call. The third happens whenever the last task finishes, and by then the caller may have done anything with that collection.

Take a list holding A, which will give 1, and B, which will give 2. The caller invokes whenAllResults and then adds an unfinished C to the same list. The countdown starts at 2, so the gate opens when A and B are done. The present loop over tasks then visits C as well, and getResult on an unfinished Bolts task gives null, so the combiner receives A to 1, B to 2 and C to null. If the caller clears the list instead, the combiner receives an empty map although both tasks succeeded.

That undermines the comment above the success continuation, which says getResult is safe on each task because every task succeeded. It holds for the tasks that were counted, not for whatever the collection holds at that later time. The sound fix is to take one copy at the start and let the empty check, the countdown, the attaching loop and the merging loop all work from it. Then the comment is true without conditions.

The second source of drift is the errors list. Each continuation appends its own error under the lock as its task finishes, so the list is in finishing order. With A failing with e1 and B failing with e2, where B happens to finish first, the AggregateException is built from e2, e1. On another run where A is quicker it is built from e1, e2. A caller who looks at the first error gets an answer decided by timing, and the exception's own cause probably follows the first entry too.

I could keep the shared list and sort it afterwards, or record each error in an array slot by index. Both keep bookkeeping that the tasks already do. Once the counter reaches zero every task in the copy is complete, and each one can say whether it is cancelled or faulted and what its error is. So the last continuation can walk the copy once, in order, and derive the whole outcome from it. For the example above that gives e1, e2 whichever task finishes first.

This makes most of the shared state unnecessary. The lock, the errors list and the isCancelled flag exist only to carry facts from each continuation to the last one. The results list is weaker still: every successful task appends to it under the lock, yet the merge takes its values from the tasks themselves and never from that list. All four can go, and the AtomicBoolean import goes with them. The atomic counter stays, because something still has to pick exactly one continuation to settle the gate.

I put the walk in a private static method, settle, which takes the completion source and the copied list. Leaving it inline would work, but it would sit several levels deep in an anonymous class, and the precedence rules are the part a reader most needs to see plainly. The continuation then has a single job, which is to count down and call settle when it is last.

Precedence must not shift. For a single task, the present code tests isCancelled first and isFaulted second, and I keep that order. For the group, any error wins over cancellation, and cancellation wins over success. With one task failing with e1 and another cancelled, both the present and the new lines give e1, unwrapped. A single failure still passes through as it is, and two or more are still wrapped in an AggregateException.

Duplicates deserve a thought. If the same faulted task is in the collection twice, today two continuations run and its error is added twice, so the caller gets an AggregateException with two entries. A copy into a list keeps both occurrences, so the counter starts at 2 and settle adds the error twice, just as now. Copying into a set would quietly turn that into one unwrapped error, so a list is the right choice. The merged map still collapses a repeated task to one key.

The copy also closes a smaller gap. The counter is set from size() while the continuations are attached by iterating, so a collection whose contents shift between those two reads could leave the counter above zero forever or bring it to zero too early. With a list that only this method holds, the two always agree. The copy itself does not make an unsafe collection safe against another thread changing it during the call; that remains the caller's concern, and I do not claim otherwise.

For callers the signature is untouched. BaseFlow passes its branches with a BranchMerger, which receives a map of tasks to FlowResult, and that map keeps the collection's iteration order. An empty collection still resolves to null without reaching the combiner. What can be noticed is the order of errors inside an AggregateException, and that later changes to the collection have no effect. Code that relies on the first error being the earliest to occur would see a difference; I think that is unlikely, but it is worth checking.

Tests should use completion sources so that finishing order is under control. One fails B before A and expects e1, e2 in the aggregate. One adds a pending task after the call and expects a map of exactly the two original tasks, and a twin clears the list and expects the same map. Others should pin what must not move: one error beside one cancellation yields that error, cancellation alone yields a cancelled task, and a faulted task given twice yields two entries.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Bolts tasks. One chains success continuations in sequence; the other waits for a
- * group of tasks and merges their results. whenAllResults attaches a continuation to each task
- * that records errors under a shared lock and counts down. The last task to finish completes a
- * gate task with one error, an AggregateException, cancellation, or success. Only on success does
- * the combiner receive a map from each task to its result.
+ * group of tasks and merges their results. whenAllResults copies the collection it is given and
+ * attaches a continuation to each task that counts down. The last one to run reads the outcome of
+ * every task, in the order given, and completes a gate task with one error, an AggregateException,
+ * cancellation, or success. Only on success does the combiner receive a map from each task to its
+ * result.
  */
 package tasks2;
 
@@ -14,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskUtils
@@ -36,48 +37,30 @@
         return start;
     }
 
+    /**
+     * Waits for the tasks that are in the collection at the time of the call; later changes to the
+     * collection have no effect. If several tasks fail, the AggregateException lists their errors
+     * in the collection's iteration order, whichever task finished first.
+     */
     public static <T> Task<T> whenAllResults(final Collection<? extends Task<T>> tasks, final TaskCombiner<T> combiner) {
+        final List<Task<T>> snapshot = new ArrayList<Task<T>>(tasks);
+
         // Empty input resolves at once to null without calling the combiner.
-        if (tasks.size() == 0) {
+        if (snapshot.size() == 0) {
             return Task.forResult(null);
         }
 
-        final Object lock = new Object();
         final Task<T>.TaskCompletionSource errorSource = Task.create();
-        final ArrayList<Exception> errors  = new ArrayList<>();
-        final ArrayList<T> results = new ArrayList<>();
-        final AtomicInteger remaining = new AtomicInteger(tasks.size());
-        final AtomicBoolean isCancelled = new AtomicBoolean(false);
+        final AtomicInteger remaining = new AtomicInteger(snapshot.size());
 
-        for (Task<T> t : tasks) {
+        for (Task<T> t : snapshot) {
             t.continueWith(new bolts.Continuation<T, Void>() {
                 @Override
                 public Void then(Task<T> task) {
-                    if (task.isCancelled()) {
-                        isCancelled.set(true);
-                    } else if (task.isFaulted()) {
-                        synchronized (lock) {
-                            errors.add(task.getError());
-                        }
-                    } else {
-                        synchronized (lock) {
-                            results.add(task.getResult());
-                        }
-                    }
-
-                    // decrementAndGet lets only the last finishing continuation settle the gate.
-                    // Errors are checked before cancellation, so one faulted task plus one
-                    // cancelled task yields the error.
+                    // decrementAndGet lets only the last finishing continuation settle the gate,
+                    // so every task is complete by the time settle reads it.
                     if (remaining.decrementAndGet() == 0) {
-                        if (errors.size() > 0) {
-                            // One failure is passed through unwrapped; two or more are wrapped
-                            // together in an AggregateException.
-                            errorSource.trySetError(errors.size() == 1 ? errors.get(0) : new AggregateException(errors));
-                        } else if (isCancelled.get()) {
-                            errorSource.trySetCancelled();
-                        } else {
-                            errorSource.trySetResult(null);
-                        }
+                        settle(errorSource, snapshot);
                     }
 
                     return null;
@@ -94,11 +77,35 @@
                 // Insertion order follows the collection's iteration order. A task that appears
                 // twice collapses to a single key.
                 Map<Task<T>, T> merged = new LinkedHashMap<>();
-                for (Task<T> t : tasks) {
+                for (Task<T> t : snapshot) {
                     merged.put(t, t.getResult());
                 }
                 return combiner.merge(merged);
             }
         });
     }
+
+    // Derives the outcome from the finished tasks, in the order they were given. Errors are checked
+    // before cancellation, so one faulted task plus one cancelled task yields the error.
+    private static <T> void settle(Task<T>.TaskCompletionSource gate, List<Task<T>> finished) {
+        final ArrayList<Exception> errors = new ArrayList<>();
+        boolean cancelled = false;
+        for (Task<T> t : finished) {
+            if (t.isCancelled()) {
+                cancelled = true;
+            } else if (t.isFaulted()) {
+                errors.add(t.getError());
+            }
+        }
+
+        if (errors.size() > 0) {
+            // One failure is passed through unwrapped; two or more are wrapped together in an
+            // AggregateException.
+            gate.trySetError(errors.size() == 1 ? errors.get(0) : new AggregateException(errors));
+        } else if (cancelled) {
+            gate.trySetCancelled();
+        } else {
+            gate.trySetResult(null);
+        }
+    }
 }
